A decimal answer that happens to be whole, such as 70.0, is read from JSON as a whole-number answer, so its kind changes depending on the value entered. JSON numbers written with a decimal point should be read as decimal answers. Numeric strings and plain integers should be read as they are now.

The first attempt in `deserialize` is `TaskAnswer.Number(json.asBigDecimal.intValueExact())`, and it relies on `intValueExact` throwing for anything that is not a whole number. That method only rejects a nonzero fraction or a value past Int range, though. For 2.5 it throws and the later kinds get their turn, but for 70.0 the `BigDecimal` is numerically whole, so the result is `Number(70)`. A decimal answer of 70.5 therefore keeps its kind while 70.0 does not, and any code that branches on the kind of answer sees the wrong one.

The value alone cannot separate the two cases, but the way the number is written can. Kotlin's `Double` text always has a decimal point for finite values, and `Int` text never has one. I considered testing `scale() > 0` on the `BigDecimal`, but a `Double` of ten million is written 1.0E7, whose scale is -6, so that test would still let it become `Number`. Looking for the point in `asString` handles both 70.0 and 1.0E7. Trying the decimal kind first is no better, because `asDouble` also accepts 5 and would turn every integer into a decimal.

When the check matches, I raise an error inside the same `try`, so the number falls through exactly as 2.5 does and should end up as `DecimalNumber(70.0)`. The check applies only to primitives that are JSON numbers. The string "5.0" becomes `Number(5)` today and still does, and a one-element array is not affected either. An input of 5 gives `Number(5)` before and after, and 1e3 has no point, so it remains `Number(1000)`.

This adapter is registered on the network Gson and also used for program items, so it still has to be checked that no server sends whole-number answers as 5.0, since those would now be read as decimals. In the other direction, a server that shortens 70.0 to 70 loses the distinction before the JSON gets here, and reading cannot restore it. Tests should pin down 70.0, 1.0E7 and -3.0 as `DecimalNumber`, 5 and the string "5.0" as `Number`, and a `DecimalNumber` of 70.0 surviving a write and a read.

@@ -26,7 +26,9 @@
         // Try each answer kind in turn until one parses
         return try {
             // Order matters: whole numbers, including numeric strings such as "5", become Number;
-            // 2.5 or a value past Int range throws here and falls through.
+            // 2.5, 70.0 or a value past Int range throws here and falls through.
+            // intValueExact alone would accept 70.0, as its fraction is zero.
+            if (isDecimalLiteral(json)) error("written with a decimal point")
             TaskAnswer.Number(json.asBigDecimal.intValueExact())
         } catch (_: Exception) {
             try {
@@ -53,6 +55,17 @@
         }
     }
 
+    /*
+     * Tells whether the element is a JSON number written with a decimal point, such as 70.0 or
+     * 1.0E7. A Double is always written with one and an Int never is, so the point keeps a whole
+     * DecimalNumber apart from a Number.
+     */
+    private fun isDecimalLiteral(json: JsonElement): Boolean {
+        // Only real JSON numbers count: the string "5.0" is still read as Number.
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) return false
+        return '.' in json.asString
+    }
+
     override fun serialize(
         src: TaskAnswer?,
         typeOfSrc: Type?,
